In the message history list, a group conversation row shows the group name, the participant count and the text of the last message, but not who wrote it. A user scanning several group chats cannot tell whether the last word came from themselves or from another member, or from which one. Group rows should lead their preview with the sender: the contact's name, the number when there is no contact, or a "You" label for one's own messages. The label should stand out from the message text. It should be possible to switch this off. One-to-one rows stay as they are.

Right now bindView puts the message text on `durationText` via `SmileyParser.getSmiledText(context, messageContent)` for every row alike. For a group row, the name line carries `getGroupName(groupId)` and the number line carries the member count with " Participants". Nothing on the row says who sent the message being previewed, although the cursor's `number` column and `messageType` are read for every row.

The contact name lookup already runs for group rows. Its own comment says so: it runs "for group rows too, although only one-to-one rows display it." So the sender's name is resolved and cached for group rows and then thrown away. The data is there and the view is there. Only the composition of the preview is missing, and that makes this a natural next step rather than a new subsystem.

I plan to keep the current preview for everything that is not a group row, so the feature changes nothing for one-to-one chats. For group rows, the preview becomes a bold sender label, then ": ", then the smiley text. I build this as a `SpannableStringBuilder`. I append the label, put a `StyleSpan(Typeface.BOLD)` over its length, then append the separator and the output of `getSmiledText`. That needs four platform imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. `getSmiledText` is already passed straight into `setText`, so it probably returns a CharSequence. Holding it in a CharSequence local and appending it keeps whatever spans it carries.

One route the code suggests is simpler: glue the name onto the raw string, as in `getSmiledText(context, name + ": " + messageContent)`. I reject it for two reasons. First, the smiley parser would then run over the name, so a contact saved with something like ":)" in it would turn into a picture. Second, the label could not be styled apart from the text. Parsing only the message and prepending the label afterwards avoids both problems.

The sender label depends on the message type. The file treats type 0 as outgoing and types 1 and 2 as incoming, since both get `ims_incoming`. For type 0 the label is "You". The user has no contact entry for themselves, and the `number` column on an outgoing group row may not be the user's own number anyway. For types 1 and 2, the label is the cached contact name, or the number when the name is null or empty. That mirrors how one-to-one rows already fall back from name to number on the name line. Any other type value gets no label, because I cannot say who sent it.

The "You" text is hardcoded. So is the " Participants" suffix a few lines above, and I cannot add a string resource here. I keep it in a private constant, along with the ": " separator, so the two fixed strings sit in one place.

Several edge cases leave the preview exactly as today. When `messageContent` is null or empty, "Office: " with nothing after it would look broken, so I return the plain smiley text. When both contact name and number are empty on an incoming row, there is nothing to label, and `senderLabel` returns null, which also means no prefix. Because of the early return, `append` never sees a null smiled value.

The task asks for a way to switch the feature off. I add a `showGroupSender` field that defaults to true, with a setter and a getter on the adapter. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind at once. That rebind runs through bindView like any other. It updates `scrollPosition`/`scrollOffset` and can reach the last-row `restartLoader` check. This is no different from any other data change, and I accept it. Nothing else in the program calls the new methods yet. With the default on, the fragment gets the feature without any change.

The name lookup moves into a private `lookupContactName(number)`. The body is the same containsKey-then-get logic, so a number with no contact still caches null and is not looked up again, as the `nameCache` comment promises. bindView calls it once and passes the result to `buildPreview`, so the group prefix costs no second contact query. I rewrite the comment above the call, because "only one-to-one rows display it" becomes false once group rows use the name for the sender label. I also extend the class header comment, which lists what a row shows, to mention the sender lead-in on group rows and that it can be switched off.

Here is a worked example. Take a group row with `messageType` 1, a `number` that resolves to a contact named "Office", and content "see you :)". Today the preview shows "see you" followed by the smiley image. With the new code it shows "Office: see you" plus the smiley, with "Office" in bold. If that number has no contact, the label becomes the number itself.

A second example is an outgoing group message with type 0 and content "ok". Today it shows "ok". Now it shows "You: ok", with "You" bold. A one-to-one row with the same content still shows "ok" alone. After `setShowGroupSender(false)`, the group rows go back to plain "ok" and "see you" as well.

The cursor position handling is untouched. `buildPreview` reads no cursor data. It works only on values bindView has already read, after the `moveToPosition(pos)` that restores the row. So the date-header peek and the later column reads keep their current order.

The photo, the unread badge, the selection key and the click listeners do not change. The label logic uses only `messageType`, `number` and the name that is already looked up, so no new database call is added per bind. The per-bind queries for group name, member count and unread count stay as they are.

A test should pin down several cases. A group row of type 1 with a known contact gets the bold name, ": ", then the text, and the bold span covers exactly the name's length. A group row of type 1 with no contact falls back to the number. A group row of type 0 gets "You". A group row with empty content, an unknown type, or empty name and number gets the plain smiley text. One-to-one rows never get a prefix. With the option off, every row equals `getSmiledText` output. Turning the option to its current value does not trigger `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the message history list per cursor row. A row shows a day header, a name or
  * group name, a number or participant count, the time, a direction icon, a photo, the message text
- * with smileys and an unread badge. The adapter reads and writes state on its IMSHistoryFragment:
+ * with smileys and an unread badge. On group rows the text is led by who sent the last message,
+ * which can be switched off. The adapter reads and writes state on its IMSHistoryFragment:
  * the list's scroll position, the selection mode and selected ids, and the cursor count and loaded
  * flag that drive paging. Contact names and photos are looked up once per number and kept in two
  * maps for the adapter's lifetime. Group names, member counts and unread counts are queried from
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,20 @@
 	 */
 	private HashMap nameCache = new HashMap();
 	private HashMap photoCache = new HashMap();
+	/**
+	 * Label put in front of a group preview when the last message was sent by this user. It is a
+	 * fixed English word, like the " Participants" suffix on the number line.
+	 */
+	private static final String OWN_SENDER_LABEL = "You";
+	/**
+	 * Separator between the sender label and the message text in a group preview.
+	 */
+	private static final String SENDER_SEPARATOR = ": ";
+	/**
+	 * When true, group rows prefix the message preview with who sent it. One-to-one rows never
+	 * get a prefix, since the name line already says who the other side is.
+	 */
+	private boolean showGroupSender = true;
 	
 	public IMSHistoryAdapter2(IMSHistoryFragment ims_history_fragment) {
 	    super(ims_history_fragment.getActivity(), null, false);
@@ -46,6 +65,22 @@
 	
 	public final boolean areAllItemsEnabled() {
 	    return false;
+	}
+
+	/**
+	 * Turns the sender prefix on group previews on or off. A change rebinds the visible rows so
+	 * they pick up the new setting at once.
+	 */
+	public final void setShowGroupSender(boolean show) {
+	    if (showGroupSender == show) {
+		return;
+	    }
+	    showGroupSender = show;
+	    notifyDataSetChanged();
+	}
+
+	public final boolean isShowGroupSender() {
+	    return showGroupSender;
 	}
 
 	@Override
@@ -178,15 +213,9 @@
 		holder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
 	    }
 
-	    String contactName;
-	    // The name lookup runs for group rows too, although only one-to-one rows display it.
-	    if (!nameCache.containsKey(number)) {
-		contactName = ContactLookup.getContactName(
-			fragment.getActivity(), number);
-		nameCache.put(number, contactName);
-	    } else {
-		contactName = (String) nameCache.get(number);
-	    }
+	    // The name lookup runs for group rows too: one-to-one rows show it on the name line and
+	    // group rows use it to label the sender of the last message.
+	    String contactName = lookupContactName(number);
 
 	    if (groupId != null) {
 		holder.nameText.setText(MessageDatabase.getInstance(fragment.getActivity()).getGroupName(groupId));
@@ -228,7 +257,9 @@
 		}
 	    }
 
-	    holder.durationText.setText(SmileyParser.getSmiledText(context, messageContent));
+	    // Group rows may carry a bold sender label before the smiley text, see buildPreview.
+	    holder.durationText.setText(buildPreview(context, messageContent, messageType, groupId,
+		    number, contactName));
 
 	    int unreadCount;
 	    // Unread counts are read from the database on every bind, by number for one-to-one rows
@@ -256,4 +287,66 @@
 	    holder.selectBox.setOnCheckedChangeListener(new HistoryCheckListener(fragment, groupId == null ? number : groupId));
 	}
 
+	/**
+	 * Returns the contact name for a number, looking it up only the first time the number is
+	 * seen. A number with no contact caches null, as described on nameCache.
+	 */
+	private String lookupContactName(String number) {
+	    if (!nameCache.containsKey(number)) {
+		String contactName = ContactLookup.getContactName(
+			fragment.getActivity(), number);
+		nameCache.put(number, contactName);
+		return contactName;
+	    }
+	    return (String) nameCache.get(number);
+	}
+
+	/**
+	 * Builds the preview line. One-to-one rows, rows with no message text and all rows while
+	 * showGroupSender is off get the smiley text alone, exactly as before. Group rows get the
+	 * sender label in bold, then ": ", then the smiley text. The label is parsed apart from the
+	 * message, so a name that happens to contain a smiley code is shown as typed.
+	 */
+	private CharSequence buildPreview(Context context, String messageContent, int messageType,
+		String groupId, String number, String contactName) {
+	    CharSequence smiled = SmileyParser.getSmiledText(context, messageContent);
+	    if (!showGroupSender || groupId == null || messageContent == null
+		    || messageContent.length() == 0) {
+		return smiled;
+	    }
+	    String sender = senderLabel(messageType, number, contactName);
+	    if (sender == null) {
+		return smiled;
+	    }
+	    SpannableStringBuilder preview = new SpannableStringBuilder();
+	    preview.append(sender);
+	    preview.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+		    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    preview.append(SENDER_SEPARATOR);
+	    preview.append(smiled);
+	    return preview;
+	}
+
+	/**
+	 * Names the sender of a group row's last message. Outgoing messages (type 0) read as the
+	 * user's own; incoming ones (types 1 and 2, which share the incoming icon) use the contact
+	 * name, or the number when there is no contact. Returns null when there is nothing to show,
+	 * which leaves the preview without a prefix.
+	 */
+	private String senderLabel(int messageType, String number, String contactName) {
+	    if (messageType == 0) {
+		return OWN_SENDER_LABEL;
+	    }
+	    if (messageType != 1 && messageType != 2) {
+		return null;
+	    }
+	    if (contactName != null && !contactName.equals("")) {
+		return contactName;
+	    }
+	    if (number != null && !number.equals("")) {
+		return number;
+	    }
+	    return null;
+	}
+
 }
